The footer of the collection list's edit mode (select-all check, its label and the look of the delete button) often disagrees with what is actually selected. It keeps a remembered select-all flag that is never updated when a new page arrives or when the list reloads after a delete. Its loops count adapter rows rather than loaded items. As a result, select-all can clear items when it should select them, and a stale "cancel select all" can survive a reload. The footer should always reflect the real selection of the loaded items, including when the list is empty.

Today the footer state lives in three places that are updated separately. The first is the `isSelectAll` field. The second is the check icon and label of the select-all row. The third is the colour and background of `tvDelete`. The item toggle on `R.id.img_select` updates them one way, the `R.id.ll_select` row another way, and nothing touches them when `getMyCollectList` hands a new page to the list.

The item toggle changes the delete button to its active look before flipping the flag, and only when the item was unselected. It then scans `adapter.getItemCount()` rows, calls `myCollectAdapter.getItem(i)` on each, and recomputes `isSelectAll` and `unselectedCount`. The delete button goes grey again only when `unselectedCount == adapter.getItemCount()`.

The select-all row does not look at the items at all. It flips the stored `isSelectAll`, forces every row to that value and paints the footer from it. That works only as long as the stored flag happens to match the items.

The first cause is the missing update on data changes. The refresh and load callbacks both end in `getMyCollectList`, which only calls `rvContent.finishRefresh(...)`. Suppose the user selects all ten items of page one by hand. The toggle sets `isSelectAll` to true, and the footer shows the checked icon and "取消全选". Then the list loads page two, so twenty items are loaded and ten are unselected. The footer still says "取消全选" and `isSelectAll` is still true. Tapping the select-all row flips the flag to false and clears all twenty items, when the footer claims to cancel and the user most likely wanted the remaining ten selected.

The same happens after a delete. `deleteCollect` resets to page 1 and auto-refreshes. The fresh beans arrive unselected, but the footer keeps whatever it showed before, including an active delete button with nothing selected.

The second cause is the loop bound. With this adapter library, the item count probably includes non-data rows such as the load-more footer, which this paged list most likely uses. In that case `getItem(i)` for an index past the data reaches outside the loaded items, which in the library's current form probably throws. Even where it does not, the comparison `unselectedCount == adapter.getItemCount()` can never be true when the counts differ. The delete button would then stay active after the user unselects everything.

The same bound is used in the select-all row and in the delete handler, so all three loops have the same weakness. The loaded items are what `getData()` returns, the same list the click listeners already read the tapped bean from. Iterating that list directly, with a for-each over `myCollectAdapter.getData()`, removes the mismatch without any new import.

I want one method that derives the whole footer from the items: `refreshSelectState()`. It counts the selected beans in `getData()` and sets `isSelectAll` to true only when the list is not empty and every item is selected. It paints the icon and label from that flag. It paints the delete button active when at least one item is selected and grey otherwise. Every place that changes selection or data calls it, so the footer is computed the same way everywhere.

I considered the smaller fix of adding a footer reset inside `getMyCollectList`. A blanket reset would be wrong for load-more. Page two's items arrive unselected, but page one's selections are still there, and the delete button must stay active. Deriving the state from the data handles refresh, load-more and post-delete reloads with the same rule.

The item toggle becomes simply flip, notify and refresh. The early "becomes active before the flip" trick is no longer needed, because the count after the flip decides the delete button's look. With three items where only the tapped one was selected, unselecting it now gives zero selected. That makes `isSelectAll` false, the icon unchecked, the label "全选" and the delete button grey, which is the same visible result as today for that case. Where the counts differ, the result is now correct rather than stuck.

For the select-all row I decide the target from the items rather than from the remembered flag. If every loaded item is already selected, the tap clears them all; otherwise it selects them all. After setting the beans and notifying, the row calls `refreshSelectState()`. On an empty list the all-selected check starts as false, so the loop over no items does nothing. The refresh then leaves the footer plain instead of showing a checked "取消全选" over an empty screen, which the current flip does. The existing comment there describes the flip of the stored flag, so I rewrite it to describe the new rule.

In `getMyCollectList` the footer is refreshed right after `finishRefresh`. This relies on `finishRefresh` placing the page into the adapter synchronously, which it probably does since it is handed the page's list directly. If it deferred that, the refresh would still run again on the next interaction.

Responses whose code is not 1 still pass nothing to the list. The data is then unchanged, and so is the footer, which is correct. The doc comments on `isSelectAll` and on `getMyCollectList` describe the old update rules, so both need rewording.

The delete handler keeps its behaviour: the same `getAid()` values, the same comma joining and trailing-comma trim, the same toast when nothing is selected. Only its loop now walks the loaded items. Edit-mode toggling on `right_title` is left alone, including keeping selections across leaving edit mode, since that is a separate decision.

A test should pin down several things. Selecting every item by hand and then loading another page must leave the footer unchecked with the delete button active, and a select-all tap must then select every item. After a successful delete and reload the footer must be plain with a grey delete button. Select-all on an empty list must not show the checked state. Toggling items with a load-more row present must not fail, and unselecting the last selected item must turn the delete button grey.

@@ -74,8 +74,9 @@
     @BindView(R.id.rl_bottom)
     RelativeLayout rlBottom;
     /**
-     * Tracks whether every loaded item is selected. The item toggle recomputes it by scanning all
-     * items, while the select-all row flips it and forces every item to match.
+     * Tracks whether every loaded item is selected. It is only ever derived from the loaded items
+     * by refreshSelectState, which runs after every selection change and every page delivered to
+     * the list, so an empty list never counts as fully selected.
      */
     private boolean isSelectAll = false;
     /**
@@ -122,44 +123,12 @@
                         break;
 
                     case R.id.img_select:
-                        // Checked before the flip: an unselected item is about to become selected,
-                        // so at least one item will be selected and the delete button gets its
-                        // active look.
-                        if (!dataBean.isSelect()) {
-                            tvDelete.setTextColor(getResources().getColor(R.color.white));
-                            tvDelete.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                        }
                         dataBean.setSelect(!dataBean.isSelect());
                         adapter.notifyDataSetChanged();
 
-                        // Recomputed by scanning every loaded item, and unselectedCount counts the
-                        // unselected ones. With 3 items and none selected, unselectedCount is 3,
-                        // which greys out the delete button.
-                        isSelectAll = true;
-                        int unselectedCount = 0;
-                        for (int i = 0; i < adapter.getItemCount(); i++) {
-                            if (!myCollectAdapter.getItem(i).isSelect()) {
-                                isSelectAll = false;
-                                unselectedCount = unselectedCount + 1;
-                            }
-                        }
-
-                        // If this tap completes the selection, the footer shows the checked icon
-                        // and the cancel-select-all label; otherwise the footer resets to the
-                        // plain select-all state.
-                        if (isSelectAll) {
-                            imgSelect.setImageResource(R.mipmap.ic_check);
-                            tvSelectAll.setText("取消全选");
-                        } else {
-                            imgSelect.setImageResource(R.mipmap.ic_check_no);
-                            tvSelectAll.setText("全选");
-                            if (unselectedCount == adapter.getItemCount()) {
-                                tvDelete.setTextColor(getResources().getColor(R.color.color_999999));
-                                tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_e8e8e8_22));
-                            }
-                        }
-
-
+                        // The footer is derived from the loaded items after the flip, so the
+                        // select-all state and the delete button always match the selection.
+                        refreshSelectState();
                         break;
                 }
             }
@@ -205,27 +174,23 @@
                 break;
 
             case R.id.ll_select:
-                // Flips the stored flag rather than checking the items. If the user has already
-                // selected every item by hand, isSelectAll is already true, so this tap clears
-                // them all.
-                isSelectAll = !isSelectAll;
-                for (int i = 0; i < myCollectAdapter.getItemCount(); i++) {
-                    myCollectAdapter.getItem(i).setSelect(isSelectAll);
+                // Decided from the loaded items themselves: when every one is already selected
+                // this tap clears them all, otherwise it selects them all. With nothing loaded
+                // there is nothing to select and the footer stays in its plain state.
+                boolean allSelected = !myCollectAdapter.getData().isEmpty();
+                for (MyCollectBean.DataBean bean : myCollectAdapter.getData()) {
+                    if (!bean.isSelect()) {
+                        allSelected = false;
+                        break;
+                    }
+                }
+                for (MyCollectBean.DataBean bean : myCollectAdapter.getData()) {
+                    bean.setSelect(!allSelected);
                 }
 
                 // Redraws every row so the check marks match the new flags.
                 myCollectAdapter.notifyDataSetChanged();
-                if (isSelectAll) {
-                    imgSelect.setImageResource(R.mipmap.ic_check);
-                    tvSelectAll.setText("取消全选");
-                    tvDelete.setTextColor(getResources().getColor(R.color.white));
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.tv_bg));
-                } else {
-                    imgSelect.setImageResource(R.mipmap.ic_check_no);
-                    tvSelectAll.setText("全选");
-                    tvDelete.setTextColor(getResources().getColor(R.color.color_999999));
-                    tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_e8e8e8_22));
-                }
+                refreshSelectState();
 
                 break;
 
@@ -249,9 +214,9 @@
                 // Appends each selected item's aid followed by a comma; with aids 5 and 9 selected
                 // the result is "5,9,".
                 String ids = "";
-                for (int i = 0; i < myCollectAdapter.getItemCount(); i++) {
-                    if (myCollectAdapter.getItem(i).isSelect()) {
-                        ids = ids + myCollectAdapter.getItem(i).getAid() + "" + ",";
+                for (MyCollectBean.DataBean bean : myCollectAdapter.getData()) {
+                    if (bean.isSelect()) {
+                        ids = ids + bean.getAid() + "" + ",";
                     }
                 }
                 String id;
@@ -319,8 +284,9 @@
 
     /**
      * Only a response whose code is 1 reaches the list, through finishRefresh with that page's
-     * items. For any other code nothing is passed to the list. The empty view set in initView is
-     * what covers a page with no items.
+     * items, after which the footer is recomputed from the items now loaded. For any other code
+     * nothing is passed to the list and the footer is left as it is. The empty view set in
+     * initView is what covers a page with no items.
      */
     @Override
     public void getMyCollectList(MyBaseResponse<MyCollectBean> myCollectBean) {
@@ -328,6 +294,39 @@
         if (myCollectBean.code == 1) {
             myCollectBean.data.getData();
             rvContent.finishRefresh(myCollectBean.data.getData());
+            refreshSelectState();
+        }
+    }
+
+    /**
+     * Derives the footer from the loaded items only. isSelectAll is true when at least one item is
+     * loaded and all of them are selected; the delete button looks active when any item is
+     * selected and grey otherwise.
+     */
+    private void refreshSelectState() {
+        int total = myCollectAdapter.getData().size();
+        int selectedCount = 0;
+        for (MyCollectBean.DataBean bean : myCollectAdapter.getData()) {
+            if (bean.isSelect()) {
+                selectedCount = selectedCount + 1;
+            }
+        }
+
+        isSelectAll = total > 0 && selectedCount == total;
+        if (isSelectAll) {
+            imgSelect.setImageResource(R.mipmap.ic_check);
+            tvSelectAll.setText("取消全选");
+        } else {
+            imgSelect.setImageResource(R.mipmap.ic_check_no);
+            tvSelectAll.setText("全选");
+        }
+
+        if (selectedCount > 0) {
+            tvDelete.setTextColor(getResources().getColor(R.color.white));
+            tvDelete.setBackground(getResources().getDrawable(R.drawable.tv_bg));
+        } else {
+            tvDelete.setTextColor(getResources().getColor(R.color.color_999999));
+            tvDelete.setBackground(getResources().getDrawable(R.drawable.shape_e8e8e8_22));
         }
     }
 }
